Hand-edited or damaged settings files break the settings reader. A non-numeric `noexifdate` or `int_loaded_profile_version` makes the typed getter throw a NullPointerException instead of falling back to its default. Stray blanks such as `width=800 ` or ` A , B` in the columns list make otherwise valid values fail. `splash=Yes` silently reads as false. A zero or negative stored window size still counts as a complete window state.

Malformed values should be tolerated and fall back to the documented defaults, so that a bad settings file cannot stop the application from starting or restore an unusable window.

The typed getters here all sit on top of plain strings read from a file that users can open in an editor. They assume the strings look exactly like what the setters write. When a value deviates, the results range from silently wrong to a crash during startup.

The crash comes from the numeric helpers. `getIntegerOr` and `getDoubleOr` return the default only when the key is absent or empty. When the text does not parse, they log the NumberFormatException and return null, and their comments state that on purpose. That is harmless for `getInteger`, whose default is null anyway. It is fatal for `getNoExifDate`, which assigns the result to an `int`, and for `getProfileVersion`, which returns a primitive `double`. With `noexifdate=abc` in the file, `getIntegerOr` yields null and the unboxing throws a NullPointerException. With `int_loaded_profile_version=abc` the same happens in `getProfileVersion`. The profile version feeds straight into profile loading, so one bad character in the file is enough to break the application.

The fix I prefer is to make the helpers return `defaultValue` for unparsable text as well, not only for absent or empty text. Two alternatives come to mind. I could keep null in the helpers and add null checks in each caller that unboxes, or I could change the callers to use `Integer`/`Double`. Null checks would duplicate the default in two places per getter. Changing the return types of public getters would break callers such as the profile loading code. A "default on anything unusable" rule also matches what a caller asking for "value or default" expects. For `getInteger`, which passes null as the default, nothing changes: the geometry and proxy-port getters still return null for absent or broken values, so the comment above `getLeft` stays true.

Blanks are the second problem. `Integer.valueOf` does not accept surrounding whitespace. Loading presumably goes through `java.util.Properties`, which strips leading blanks from values but keeps trailing ones. So `width=800 ` reaches `getIntegerOr` as "800 ". Today that is logged and returns null, and `isWindowStateComplete` becomes false for no visible reason. I trim before testing for emptiness and before parsing, so a value consisting only of blanks also counts as empty and yields the default. `Double.valueOf` already tolerates surrounding whitespace, so trimming there only keeps the two helpers symmetric.

For doubles there is one more case. `Double.valueOf` happily parses "NaN" and "Infinity", and a profile version of NaN is as meaningless as an unparsable one. In `getDoubleOr` I therefore treat a non-finite result like a parse failure: it is logged and the default is used. Log4j's `{}` placeholders are already available through the `log` field, so no new dependency is involved.

`getNoExifDate` needs a second guard beyond the numeric one. After the helper change, the integer is never null, but a number such as 42 may name no DateSource. I do not know for certain how `DateSource.fromValue` reacts to that. It probably either throws an IllegalArgumentException or returns null. I cover both: the exception is logged and both outcomes fall back to `DateSource.FILE_DATE`. That is the same default the getter already uses for a missing key, so the fallback is consistent. The comment inside the getter is updated to say that blank, unparsable and unknown values all end at FILE_DATE.

Booleans are the third problem. `getBoolean` compares the raw string with "yes" exactly. Its comment admits that "Yes" reads as false, and so does "yes " with a trailing blank. Someone who edits `splash=Yes` by hand gets the opposite of what they wrote. I make the comparison case-insensitive on the trimmed value. `getProperty` is called with "no" as the default, so the value is never null and trimming is safe. I deliberately keep "true" reading as false. The stored format is "yes"/"no", `setBoolean` keeps writing exactly those, and widening the accepted vocabulary further would be guessing. The comment changes to say which spellings now read as true.

Fourth, `isWindowStateComplete` only checks that height, width, left and top parse. A file with `width=0` or `height=-20` passes that check, and the window is then restored with an unusable size. I require width and height to be greater than zero. I leave left and top free to be negative, because on multi-monitor setups a screen left of or above the primary one legitimately has negative coordinates. Rejecting those would forget real positions. Height and width are read once into locals so each is parsed only once per call. The comment now states the positivity rule and why the coordinates are exempt.

Fifth, `getColumns` splits the stored string on commas and passes the pieces straight to `TagGroup.fromNames`. A hand-written "EXIF_MAKE, IPTC_CITY" therefore asks for a key with a leading blank. "A,,B" or a trailing comma asks for an empty key. An empty string, which `setColumns` writes for an empty list, asks for one empty key, because `"".split(",")` yields a single empty element. Depending on how `fromNames` treats unknown names, that means missing columns or errors. I trim every piece and drop the empty ones before resolving, which needs `java.util.Arrays` for the stream over the array. An absent key still falls back to `defaultColumns`, as before. An empty stored string now resolves no names at all instead of one empty name, which is the natural reading of "the user chose no columns". I keep it going through `fromNames` rather than returning a fresh empty list, so the list type stays whatever `fromNames` produces. Keys containing commas still cannot round-trip, so the comment on `setColumns` remains accurate.

Some concrete values, old against new. `noexifdate=abc`: today a NullPointerException from unboxing; afterwards FILE_DATE. `int_loaded_profile_version=abc`: today a NullPointerException; afterwards `AppSettings.DEFAULT_PROFILE_VERSION`. `width=800 ` with the other geometry keys valid: today `getWidth()` is null and the state is incomplete; afterwards 800 and complete. `columns= A , ,B`: today `fromNames` receives " A ", " " and "B"; afterwards it receives "A" and "B". `rememberposition=Yes`: today false, afterwards true.

Everything the setters write keeps its exact form, so files written by the program read back identically. Integers like "10" still parse to 10. The stored number of `DateSource.CURRENT_DATE` still maps back to CURRENT_DATE. A comma-joined key list without blanks still splits into the same keys. "yes" and "no" still read as true and false. The stored format itself is unchanged, so no existing file needs migrating.

Tests should pin down each fallback. Write `noexifdate=abc` and `int_loaded_profile_version=abc` into a file and expect FILE_DATE and the default profile version without exceptions. Check that "NaN" and "Infinity" for the version also give the default. Check that " 800 " for width parses, that "12px" for left still gives null, and that a zero or negative width or height makes `isWindowStateComplete` false while a negative left stays acceptable. Check that " A , ,B" yields the same columns as "A,B", that "Yes" and " yes " read as true while "true" reads as false, and that an existing round-trip test over all setters still passes unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -113,27 +114,26 @@
 	}
 
 	/**
-	 * Only the exact string "yes" reads as true, so a missing key, "Yes" or "true" all read as
-	 * false.
+	 * "yes" reads as true regardless of case and surrounding blanks, so "yes", "Yes" and " YES "
+	 * all read as true, while a missing key, "no" or any other text such as "true" reads as false.
 	 */
 	private boolean getBoolean(final String key) {
 		final String prop = this.getProperty(key, "no");
-		return "yes".equals(prop);
-	}
-
-	/**
-	 * An absent or empty value yields defaultValue, but text that is not an integer, such as
-	 * "12px", is logged and yields null rather than the default.
+		return "yes".equalsIgnoreCase(prop.trim());
+	}
+
+	/**
+	 * An absent or blank value yields defaultValue. Surrounding blanks are ignored, so " 12 "
+	 * gives 12, while text that is not an integer, such as "12px", is logged and also yields
+	 * defaultValue.
 	 */
 	private Integer getIntegerOr(final String key, final Integer defaultValue) {
-		Integer integer;
 		final String property = super.getProperty(key);
-		if (property == null || property.isEmpty()) {
-			integer = defaultValue;
-		} else {
-			integer = null;
+		final String trimmed = property == null ? "" : property.trim();
+		Integer integer = defaultValue;
+		if (!trimmed.isEmpty()) {
 			try {
-				integer = Integer.valueOf(property);
+				integer = Integer.valueOf(trimmed);
 			} catch (final NumberFormatException ex) {
 				log.warn(ex.getMessage(), ex);
 			}
@@ -142,18 +142,21 @@
 	}
 
 	/**
-	 * Same rules as getIntegerOr: "1.5" gives 1.5, absent or empty gives defaultValue, unparsable
-	 * text gives null.
+	 * Same rules as getIntegerOr: "1.5" gives 1.5, absent or blank gives defaultValue, and
+	 * unparsable text as well as NaN or an infinite value is logged and gives defaultValue.
 	 */
 	private Double getDoubleOr(final String key, final Double defaultValue) {
-		Double dble;
 		final String property = super.getProperty(key);
-		if (property == null || property.isEmpty()) {
-			dble = defaultValue;
-		} else {
-			dble = null;
+		final String trimmed = property == null ? "" : property.trim();
+		Double dble = defaultValue;
+		if (!trimmed.isEmpty()) {
 			try {
-				dble = Double.valueOf(property);
+				final Double parsed = Double.valueOf(trimmed);
+				if (Double.isFinite(parsed.doubleValue())) {
+					dble = parsed;
+				} else {
+					log.warn("Ignoring non-finite value {} for key {}", trimmed, key);
+				}
 			} catch (final NumberFormatException ex) {
 				log.warn(ex.getMessage(), ex);
 			}
@@ -292,19 +295,31 @@
 
 	public DateSource getNoExifDate() {
 		// The value is stored as the DateSource's number, not its name, and mapped back with
-		// fromValue; an absent or empty key falls back to FILE_DATE's number.
+		// fromValue; an absent, blank or unparsable key falls back to FILE_DATE's number, and a
+		// number that names no DateSource falls back to FILE_DATE itself.
 		final int value = this.getIntegerOr("noexifdate", DateSource.FILE_DATE.getValue());
-		return DateSource.fromValue(value);
-	}
-
-	/**
-	 * True only when remembering is enabled and height, width, left and top all parse as integers;
-	 * a single missing value makes it false.
+		DateSource source;
+		try {
+			source = DateSource.fromValue(value);
+		} catch (final IllegalArgumentException ex) {
+			log.warn(ex.getMessage(), ex);
+			source = null;
+		}
+		return source != null ? source : DateSource.FILE_DATE;
+	}
+
+	/**
+	 * True only when remembering is enabled, left and top parse as integers and height and width
+	 * parse as integers greater than zero; a single missing value, or a zero or negative size,
+	 * makes it false. Negative left and top stay allowed, since windows on a screen left of or
+	 * above the primary one have such coordinates.
 	 */
 	public boolean isWindowStateComplete() {
+		final Integer height = this.getHeight();
+		final Integer width = this.getWidth();
 		return this.isRememberPosition()
-		       && this.getHeight() != null
-		       && this.getWidth() != null
+		       && height != null && height.intValue() > 0
+		       && width != null && width.intValue() > 0
 		       && this.getLeft() != null
 		       && this.getTop() != null;
 	}
@@ -322,8 +337,9 @@
 	}
 
 	/**
-	 * Only an absent key falls back to the default columns; any stored string, including an empty
-	 * one, is split and resolved through TagGroup.fromNames.
+	 * Only an absent key falls back to the default columns. Any stored string is split on commas,
+	 * each key is stripped of surrounding blanks and empty keys are skipped, so " A , ,B" resolves
+	 * the keys A and B and an empty string resolves no keys at all, through TagGroup.fromNames.
 	 */
 	public List<Tag> getColumns() {
 		final List<Tag> columns;
@@ -331,7 +347,11 @@
 		if (property == null) {
 			columns = this.defaultColumns;
 		} else {
-			columns = TagGroup.fromNames(property.split(","));
+			final String[] names = Arrays.stream(property.split(","))
+					.map(String::trim)
+					.filter(name -> !name.isEmpty())
+					.toArray(String[]::new);
+			columns = TagGroup.fromNames(names);
 		}
 		return columns;
 	}
